The offline videos screen never stops refreshing its list. Once the download service is bound, it rebuilds the list every two seconds for as long as the screen exists. That includes the whole time it sits in the background, for example while the user watches a local video opened from it. The timer is also cancelled for good on disconnect, so a later reconnect would try to reuse a dead timer. Refreshing should run only while the screen is visible. It should resume with an immediate update when the user comes back, and it should survive being started more than once.

Today the Timer is created once in initData, before bindService. The refresh task is scheduled on it from onServiceConnected with a delay of 0 and a period of 2000 ms. The timer is only cancelled in onDestroy or onServiceDisconnected. Nothing ties the refresh to visibility. Between onStop and onDestroy, each tick posts a Runnable to the main looper that calls adapter.setDownloads with the service's list. That rebinds a RecyclerView nobody can see and wakes the main thread every two seconds.

Take a concrete case. The user opens the screen, taps a finished video, and onOpen calls Navigator.openLocalPlayer. The list activity is now stopped but not destroyed. If playback lasts ten minutes, the present code runs about 300 refreshes of the hidden list, because 600 seconds divided by 2000 ms is 300. With the intended behaviour it runs none during playback. On return, onStart schedules a new task with delay 0, so the list is current at once rather than up to two seconds later.

The second weakness comes from using a single Timer. A java.util.Timer that has been cancelled throws IllegalStateException on schedule. The field comment already admits that setupRefreshTimer only works while the instance is live. onServiceDisconnected cancels it, so any later onServiceConnected on the same binding would crash on the main thread instead of refreshing. That could happen if the service is recreated before finish() takes effect. Any plan to start and stop refreshing repeatedly runs into the same wall.

Because of that, I have setupRefreshTimer create a fresh Timer every time it starts a refresh. A new stopRefreshTimer cancels the current Timer and sets the field to null. Reusing one Timer and cancelling only the TimerTask would also work. But a live Timer keeps a background thread alive while the screen is stopped, and the cancelled tasks would stay queued until purged. Dropping the whole Timer is simpler and frees the thread. setupRefreshTimer calls stopRefreshTimer first, so a second start never leaves an older timer ticking alongside the new one.

Visibility comes from onStart and onStop, tracked in a boolean field. I deliberately avoid onResume and onPause. The class already has a method onResume(String vid) from the adapter listener, and an override of the lifecycle onResume() next to it would be confusing. Start/stop is also the right granularity: a paused but still visible screen, for instance under a dialog, should keep refreshing.

The order in which binding and lifecycle calls arrive matters. bindService is asynchronous, and onServiceConnected normally runs after onStart. So onServiceConnected starts the timer only when the screen is visible. onStart starts it only when downloadService is already set. Whichever of the two comes second starts the refresh, and the other skips it. The edge case where the connection arrives after onStop is covered: nothing starts, and the next onStart picks it up. The list still stays empty until the binding arrives, as before.

onServiceDisconnected now calls stopRefreshTimer rather than timer.cancel(), and then closes the screen as before. onDestroy does the same. Normally onStop has already stopped everything by then, so the second call finds a null timer and does nothing. The null check inside stopRefreshTimer is needed because the timer field is now null whenever no refresh is running. The old direct timer.cancel() in onDestroy would throw a NullPointerException there, and since that call sits outside the try block, it would escape.

Several things stay as they are. Runnables already posted to the main looper can still run after a stop. They are harmless, because refreshVideoList checks downloadService and setDownloads only refreshes the adapter. The delete dialog's adapter.paused handling is untouched. The unbind in onDestroy is unchanged. A few comments have to follow the new behaviour. The class header says initData creates the Timer. The comment in initData says the Timer must exist before bindService. The field comment describes a timer created once. All three become false, so I reword them.

A test should drive the activity through its lifecycle with a bound service. While started, ticks should call setDownloads. After onStop, no further setDownloads calls should occur. After onStart again, a call should happen immediately. Calling onServiceConnected twice, or after a disconnect, must not throw and must leave exactly one active timer. onDestroy after onStop must not throw. Callers are unaffected: the screen is still started from the user centre with Navigator.startActivity, and the generated view binding still calls closeActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded and in-progress videos and lets the user open, delete, pause or resume them
- * through a bound DownloadService. initData sets up the list, creates the Timer and starts an
- * asynchronous bind. Only when the binding arrives does the refresh task begin, so the list stays
- * empty until then. Each tick hops to the main thread and replaces the adapter's data with the
+ * through a bound DownloadService. initData sets up the list and starts an asynchronous bind.
+ * Refreshing only runs while the screen is visible (between onStart and onStop) and the binding
+ * has arrived, so the list stays empty until then. A new Timer is created each time refreshing
+ * starts. Each tick hops to the main thread and replaces the adapter's data with the
  * service's current download list. The adapter's callbacks forward user actions to the service,
  * and onDestroy cancels the timer and unbinds.
  */
@@ -52,11 +53,16 @@
     // Service
     private DownloadService downloadService;
     /**
-     * Created once in initData and cancelled in onDestroy or on disconnect; a cancelled
-     * java.util.Timer throws on schedule, so setupRefreshTimer only works while this is live.
+     * Created by setupRefreshTimer each time refreshing starts and cancelled by stopRefreshTimer;
+     * a cancelled java.util.Timer throws on schedule, so a fresh one is made every time. Null
+     * while no refresh is running.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True between onStart and onStop; the list is only refreshed while the screen is visible.
+     */
+    private boolean visible;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +75,6 @@
         adapter = new LocalVideoAdapter(this);
         mainView.setLayoutManager(new LinearLayoutManager(this));
         mainView.setAdapter(adapter);
-
-        // The Timer must exist before bindService, because onServiceConnected schedules the
-        // refresh task on it.
-        timer = new Timer();
 
         Intent it = new Intent(this, DownloadService.class);
         // Binding is asynchronous, so downloadService stays null until onServiceConnected runs;
@@ -96,14 +98,18 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
 
-            setupRefreshTimer();
+            // Binding usually completes after onStart; if the screen is no longer visible,
+            // onStart starts the refresh later instead.
+            if (visible) {
+                setupRefreshTimer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the service gone the list can no longer be read, so refreshing stops and the
             // screen closes.
-            timer.cancel();
+            stopRefreshTimer();
             downloadService = null;
             closeActivity();
         }
@@ -111,6 +117,10 @@
 
     // Refreshes the download list on the main thread every two seconds
     private void setupRefreshTimer(){
+        // A second start must not leave an older timer running next to the new one.
+        stopRefreshTimer();
+
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -136,6 +146,31 @@
         timer.schedule(timerTask, 0, 2000);
     }
 
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the binding arrives, onServiceConnected starts the refresh instead.
+        if (downloadService != null) {
+            setupRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopRefreshTimer();
+    }
+
     private void refreshVideoList() {
         // Ticks already posted can still run after a disconnect or onDestroy has set
         // downloadService to null.
@@ -155,9 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; a Runnable that is already posted is covered by the null check in
-        // refreshVideoList.
-        timer.cancel();
+        // Stops further ticks if onStop has not already done so; a Runnable that is already
+        // posted is covered by the null check in refreshVideoList.
+        stopRefreshTimer();
 
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound,
